The help gallery misbehaves when a page turn is interrupted or pushed past its limits. Touching or flinging again while a turn is still sliding makes the pages jump, because the running slide keeps overwriting the position and then shifts the window under the new one. Setting a new adapter or resizing mid-turn applies the old turn to the new state. A drag can also pull the first or last page away and leave an empty gap, or drag past the neighbour into blank space. Pages should follow the finger and always settle cleanly.

The gallery keeps three slots and one shared offset. A drag changes offset through onScroll, and a release or fling calls turn. turn builds a ValueAnimator that rewrites offset on every frame and, when it ends with a non-zero step, changes current and calls fillPages, which moves the window and puts offset back to 0. Nothing keeps a handle on that animator, so nothing can stop it, finish it, or tell whether one is running.

That is the root of several faults. If a finger comes down while a turn is sliding, onScroll changes offset, but the next frame of the animator overwrites it, so the pages fight the finger. If the gesture ends in a fling, a second animator starts from whatever offset it finds. Take a width of 1000. The user flings to the next page, and about halfway, at offset -400, touches again and flings left. The second animator runs from roughly -400 to -1000. The first one then ends, so current goes up by one and fillPages resets offset to 0 in the new window. On the next frame the second animator sets offset back to some value near -800, which is now measured against the new window. The view jumps to a spot between the new current and the page after it. When the second animator ends, current goes up again.

The same missing handle causes trouble in setAdapter. It sets current to start and calls fillPages(3). A turn that was already running still ends later, adds its step to the new start, and calls fillPages(step), which reuses slots that came from the new adapter. A resize during a turn is a smaller case: the target was computed from the old getWidth(), so the last frames place pages for a width that no longer holds. The final fillPages does correct it.

The other fault is in onScroll, which subtracts dx from offset with no limit. On the last page, pages[2] is null. Dragging left 600 puts slot 1 at -600 and leaves a 600 pixel strip of nothing on the right until release snaps it back. Dragging left 1300 on a middle page puts the next page at -300, with blank space beyond it, because there is no fourth slot to fill that space. turn already refuses to move towards a null slot, so letting the drag go that way only shows a gap that can never lead anywhere.

My approach is to keep the running animator in a field and give the class two ways to deal with it. stopTurn cancels the animator and leaves current, the slots and offset exactly where they are, so a new drag carries on from the visible position. finishTurn ends the animator at once. That runs its final update and its end listener, so the window moves just as if the slide had run out. turn calls stopTurn before it starts a new animator, so two animators can never overlap.

Cancelling raises one catch. A cancelled ValueAnimator still calls onAnimationEnd after onAnimationCancel. The end listener therefore needs its own flag, set in onAnimationCancel, so that a stopped turn does not change current or call fillPages. The listener also clears the field when the animator it finishes is still the one stored there. That way a cancel fired from inside the next turn's stopTurn does not wipe the new animator. turn assigns the field only after stopTurn has returned, and stopTurn and finishTurn clear the field themselves before cancelling or ending, so the order holds either way.

The choice of which one to call depends on the event. On ACTION_DOWN in onTouchEvent, stopping is right: the finger catches the page where it stands, and the existing release rule decides where it goes next. In the example above, the touch at -400 freezes the pages there. If the user then drags left 200 and lets go, offset is -600, which is more than half of 1000, so turn(1) slides from -600 to -1000 and moves the window once. There is no jump and no double step. A bare tap early in a turn, say at -300, now returns to the current page, because the release rule sees less than half a width. That is the usual catch behaviour of paging views, and it is what the comment in onTouchEvent already promises for a release.

In setAdapter, stopping is also right. fillPages(3) rebuilds all three slots and sets offset to 0, so the frozen offset never shows. Most importantly, the old end listener no longer adds its step to the new start. I believe ImageSwitcher sets the adapter once at start-up, and its test expects getCurrentPosition to be 1 afterwards. That stays true, and now it also stays true if a turn happens to be running.

For a resize and for detaching from the window, finishing is better than stopping. After a size change the old target is meaningless. Ending the turn settles current on the page the user was heading to, and fillPages lays it out with the new width, since getWidth() already reports the new size inside onSizeChanged. For a drag that is still in progress I scale offset by w over oldw, so the same share of the neighbour stays in view. I skip the scaling when oldw is 0, on the first layout, where offset is 0 anyway. On detach, finishing means a slide never finishes later against a view that has gone. It also means getCurrentPosition already names the page the user turned to. I expect ImageSwitcher reads that position when it leaves the help screen, so it gets the settled page rather than the one being left.

For the drag limits I add clampOffset and call it from onScroll. It keeps offset between -getWidth() and getWidth(), and at 0 on the side whose slot is null. On the last page, dragging left 600 now leaves offset at 0, the page stays put, and the release runs turn(0) from 0 to 0. Dragging left 1300 on a middle page stops at -1000, with the next page exactly in place. The release then calls turn(1), which animates from -1000 to -1000 and calls fillPages(1) without any visible move.

I prefer a hard stop over a rubber-band pull at the ends. A stretch effect would need its own damping and its own return path, while the hard stop matches the rule turn already applies to null slots. I also leave the fling rule alone. A fling into a missing neighbour still reaches turn, which snaps back through its existing null check.

Callers will notice two things. Dragging the first or last page towards its missing neighbour no longer moves it. A touch during a slide now stops the slide instead of fighting it. Nothing changes in the signatures of the public methods: setAdapter, setCanTouch and getCurrentPosition keep their signatures. The file header comment describes the drag and turn cycle, so it has to mention the limits and the catch on touch.

A test should cover the end state of a turn. Start a turn towards the next page, send ACTION_DOWN before it ends, release with a small offset, and check that getCurrentPosition is unchanged. Another test should call setAdapter mid-turn and check that the position equals start once animations have run. A third should drag past the width, or towards a missing neighbour, and check that the translation of slot 1 never goes beyond one width, or beyond 0 at the ends.

@@ -1,8 +1,10 @@
 /*
  * Keeps the previous, current and next pages in three slots, each shifted by its slot's distance
- * from the middle times the width plus a shared drag offset. A drag changes offset; on release or
- * fling, turn animates offset to 0 or one width, and at the end fillPages moves the window and
- * resets offset. Touches do nothing until setAdapter is called.
+ * from the middle times the width plus a shared drag offset. A drag changes offset, kept within
+ * one width and at 0 towards a missing neighbour; on release or fling, turn animates offset to 0
+ * or one width, and at the end fillPages moves the window and resets offset. A touch during a
+ * turn stops it where it is, so the finger carries on from there. Touches do nothing until
+ * setAdapter is called.
  */
 package com.oblator.help;
 
@@ -33,6 +35,8 @@
 	 */
 	private final View[] pages = new View[3];
 	private final GestureDetector detector;
+	/** The running turn, or null while the pages rest or follow a finger. */
+	private ValueAnimator animator;
 
 	public FlingGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,7 +51,7 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				// dx is the distance moved since the last scroll event, positive when the finger
 				// goes left, so subtracting it moves the pages with the finger.
-				offset -= dx;
+				offset = clampOffset(offset - dx);
 				placePages();
 				return true;
 			}
@@ -72,6 +76,8 @@
 	}
 
 	public void setAdapter(Adapter adapter, int start) {
+		// A turn still running would otherwise add its step to start once it ends.
+		stopTurn();
 		this.adapter = adapter;
 		current = start;
 		// A step of 3 puts every old index out of range, so all three slots are built fresh from
@@ -116,24 +122,66 @@
 		}
 	}
 
+	/**
+	 * Keeps a drag within one width of the middle and at 0 towards a missing neighbour, so no gap
+	 * opens beside the first or last page and no page beyond the three slots is ever needed.
+	 */
+	private float clampOffset(float value) {
+		// Example with width 1000 on the last page: min is 0 and max 1000, so -600 becomes 0.
+		float min = pages[2] != null ? -getWidth() : 0;
+		float max = pages[0] != null ? getWidth() : 0;
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/** Stops a running turn where it is, leaving current, the slots and offset unchanged. */
+	private void stopTurn() {
+		if (animator != null) {
+			ValueAnimator running = animator;
+			animator = null;
+			running.cancel();
+		}
+	}
+
+	/** Jumps a running turn to its end, so the window moves as if the slide had run out. */
+	private void finishTurn() {
+		if (animator != null) {
+			ValueAnimator running = animator;
+			animator = null;
+			running.end();
+		}
+	}
+
 	/** Slides to the next (1) or previous (-1) page, or back to the current one (0). */
 	private void turn(int direction) {
+		// Only one turn runs at a time; a second one would reset offset under the first.
+		stopTurn();
 		// With no neighbour in that direction the step becomes 0 and the page snaps back.
 		final int step = pages[direction + 1] == null ? 0 : direction;
 		// Ending at -width for the next page puts slot 2 at 0, so the swap in fillPages causes no
 		// visible jump.
-		ValueAnimator animator = ValueAnimator.ofFloat(offset, -step * getWidth()).setDuration(250);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		ValueAnimator turnAnimator = ValueAnimator.ofFloat(offset, -step * getWidth()).setDuration(250);
+		turnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator a) {
 				offset = (Float) a.getAnimatedValue();
 				placePages();
 			}
 		});
-		animator.addListener(new AnimatorListenerAdapter() {
+		turnAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator a) {
+				// A stopped turn leaves the window as it is; onAnimationEnd still follows.
+				canceled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator a) {
-				if (step != 0) {
+				if (animator == a) {
+					animator = null;
+				}
+				if (step != 0 && !canceled) {
 					// current must change before fillPages, which reads it to choose the new
 					// neighbours.
 					current += step;
@@ -141,14 +189,30 @@
 				}
 			}
 		});
-		animator.start();
+		animator = turnAnimator;
+		turnAnimator.start();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// A running turn aimed at the old width, so it settles at once on the page it was going
+		// to.
+		finishTurn();
+		if (oldw > 0) {
+			// A drag in progress keeps its share of the width, so the same part stays in view.
+			offset = offset * w / oldw;
+		}
 		// Translations depend on the width, so a resize places the pages again.
 		placePages();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A turn still running is settled now, so it never ends against a view that is gone and
+		// getCurrentPosition already names the page turned to.
+		finishTurn();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -160,6 +224,8 @@
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
 			flung = false;
+			// The finger catches a sliding page where it is; the release then decides again.
+			stopTurn();
 		}
 		detector.onTouchEvent(event);
 		// After a fling, turn has already started, so release skips a second animation.
